In the seckill product list, a product whose reference price arrives as zero, for example "0.00", gets a struck-through "0.00" as its original price. That tells shoppers nothing and looks like a mistake beside the real price. Hide the reference price when its amount is zero, just as it is hidden when missing. All other reference prices should keep showing exactly as they do now.

The binding code decides whether to show the reference price with a single check, `TextUtils.isEmpty(item.referPrice)`. That check covers null and the empty string, and every other value goes into `tvOriginPrice` and is made visible. The paint of that view already has the strike-through flag, so a zero amount appears as a crossed-out price. A product without a reference price can plausibly reach the app as "0" or "0.00" instead of an empty string, and the present condition cannot tell that apart from a real price.

The rule I want is that a reference price counts as present only if it is non-empty and its amount is not zero. The obvious way is to parse the string as a number, but `referPrice` is displayed as it arrives, so it may carry a currency sign, a unit or grouping commas. Parsing "¥0.00" or "1,299" would fail, and I would then need a fallback for each such form. Looking only at the digits avoids this: if the text has digits and all of them are '0', the amount is zero, whatever surrounds them. I put this in a small private function, `hasReferPrice`, so that `convert` still reads as one condition with the same two branches.

Two examples show the difference. With `referPrice` equal to "0.00", `TextUtils.isEmpty` returns false today, so the text becomes "0.00" and the view is `VISIBLE`. Under the new rule the digits are "000", none of them differs from '0', and the view becomes `GONE`. With "100.00" the digits are "10000", the leading '1' is enough to count as a price, and the row shows "100.00" as it does today.

Text that contains no digits at all needs a deliberate decision. A wording such as "TBD" is displayed today, and it is not a zero amount, so I keep displaying it. That is why an empty digit string returns true instead of falling through to the zero case. Small amounts such as "0.01" also stay visible, because one digit differs from '0'. Rows are recycled, but both branches still set the visibility explicitly, so a view hidden for a zero price comes back when the row is bound to a product with a real one. `SecKillFragment` creates the adapter without arguments, and that call is unaffected.

The class description says the reference price is shown whenever one is present, which would no longer be accurate, so it has to mention the zero case. A test should bind rows with null, "", "0", "0.00" and "¥0.00" and expect `GONE`, then bind "0.01", "100.00" and "TBD" and expect `VISIBLE` with the text unchanged. It should also bind one holder first to a zero price and then to a real one, which pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows seckill products in a two-column list with load-more support. It inflates each row itself
  * so the cover image gets a size computed from the screen width. It then binds the entity through
- * data binding and shows a struck-through reference price only when one is present.
+ * data binding and shows a struck-through reference price only when one is present and its amount
+ * is not zero.
  */
 package com.torrilio.mengxiang.adapter.seckill
 
@@ -62,9 +63,8 @@
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //添加中划线
             paint.isAntiAlias = true//抗锯齿
 
-            // TextUtils.isEmpty is true for both null and "", so either case hides the reference
-            // price.
-            if (!TextUtils.isEmpty(item.referPrice)) {
+            // A missing reference price and a zero one are both hidden.
+            if (hasReferPrice(item.referPrice)) {
                 it.tvOriginPrice.text = item.referPrice
                 it.tvOriginPrice.visibility = View.VISIBLE
             } else {
@@ -73,4 +73,18 @@
         }
     }
 
+    /**
+     * Tells whether [referPrice] is worth showing. Only the digits are compared, so "0", "0.00" and
+     * "¥0.00" all count as zero without the text having to parse as a number. Text without any
+     * digits is not a zero amount and is still shown.
+     */
+    private fun hasReferPrice(referPrice: CharSequence?): Boolean {
+        // TextUtils.isEmpty is true for both null and "".
+        if (TextUtils.isEmpty(referPrice)) {
+            return false
+        }
+        val digits = referPrice.toString().filter { it.isDigit() }
+        return digits.isEmpty() || digits.any { it != '0' }
+    }
+
 }
